Paging notifications only works when the query selects every column of life_style_notifications. If a query leaves out even one column, such as video or post_comment_id, loading the page throws before any row is converted. That prevents lighter list queries that fetch only what a screen shows.

Only notification_id should be mandatory. Any other column the query leaves out should read as an empty value: null for text and dates, 0 for numbers and false for the read flag. Results for queries that select every column must not change, and a query without notification_id must still fail.

At the top of convertRows, each of the twelve columns is resolved with CursorUtil.getColumnIndexOrThrow. The comment above that block states the contract: every column must be in the result, or the lookup throws before any row is converted. The data source pages whatever RoomSQLiteQuery the factory hands it. That query's projection therefore has to match the whole table, even when the consumer only needs a nickname, a push type and a timestamp. The loop treats the columns unevenly. Text columns are null-checked, created_at is null-checked before DateConverter, and post_id, post_like_id, post_comment_id and is_read are read as primitives. A missing column and a NULL column would both fit naturally into those same defaults.

My plan is to keep notification_id on getColumnIndexOrThrow and resolve the other eleven with CursorUtil.getColumnIndex. That comes from the same Room utility class, returns -1 when a column is absent, and still matches backtick-quoted names the way the throwing variant does. Keeping notification_id strict matters. It is the row's identity, and a projection without it almost certainly means the wrong query or the wrong table. A loud failure there is better than a page of anonymous rows.

Inside the loop I want one rule per column type rather than eleven inline ternaries that each also test for -1. Three small private static helpers handle this. readString returns null when the index is absent or the value is NULL. readInt and readLong return 0 when the index is absent, and otherwise read the value just as today. A private constant for the -1 sentinel keeps those comparisons readable. created_at stays inline because it has to become a Long for DateConverter.toDate. It gains the same absent check and yields null. toDate already receives null today for NULL created_at values, so passing it null for a missing column adds no new case for the converter. The converter field dereference through the factory's DAO stays where it is.

There is an alternative: inspect the query's SQL, or cursor.getColumnNames, once and pick a mapping. That couples this class to query text and gains nothing, because getColumnIndex already answers the only question that matters per column. Another option is to make every column optional, but that would also silence a query against the wrong table, which is why notification_id stays required.

The message column loses its special shape. It no longer starts as null and gets overwritten, and it now goes through readString like the other text columns, so its comment goes away. The comment on post_like_id and post_comment_id also needs rewording. They are still read as primitive longs without a NULL check, but an absent column now reads as 0 as well. The header comment gains a sentence saying that only notification_id is required and what the others default to. The comment above the index block changes to match.

Take the query SELECT notification_id, push_type, nickname, created_at, is_read FROM life_style_notifications. Today the lookup for post_id throws IllegalArgumentException and the page never loads. With the change, a row holding ("n1", "like", "amy", 1700000000000, 1) becomes an entity with notificationId "n1", pushType "like", postId 0, avatarUrl, image, video and message null, nickname "amy", createdAt the Date for 1700000000000, postLikeId 0, postCommentId 0 and read true. For SELECT * every index resolves to a real column, so each helper takes the same branch the old inline code took, and the entities are identical to today's.

If the query leaves out notification_id, the very first lookup still throws, exactly as now. Nothing else in the conversion throws on a missing column any more. The trade-off is that a misspelled column alias in a hand-written query now quietly defaults instead of failing. Keeping notification_id strict limits that risk to secondary fields. Cursor ownership is unchanged: the base class still closes the cursor after convertRows returns, and the list is still sized from cursor.getCount and filled in cursor order.

Callers are untouched. The factory still constructs the source with itself, the DAO's database, its query and the table name "life_style_notifications". The constructor signature and the public factory field stay as they are. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should run one full projection and compare every field against the current output. It should run one partial projection like the example above and assert each default, including createdAt null when created_at is left out. It should also check that a projection without notification_id still throws IllegalArgumentException. A row with NULL post_like_id under a full projection should still give 0, so the existing NULL behaviour stays pinned.

@@ -3,7 +3,9 @@
  * and OFFSET and passes each page's cursor to convertRows, which turns the rows into
  * EntityLifeStyleNotification objects in cursor order. The table names given to the constructor
  * are observed, so a change to those tables invalidates this source and the factory builds a new
- * one. created_at goes through DateConverter, and is_read becomes a boolean.
+ * one. created_at goes through DateConverter, and is_read becomes a boolean. Only notification_id
+ * must be present in the result; any other column the query leaves out reads as null for text and
+ * dates, 0 for numbers and false for is_read.
  */
 package app.data.dao;
 
@@ -23,6 +25,9 @@
 public final class LifeStyleNotificationDataSource extends LimitOffsetDataSource<EntityLifeStyleNotification> {
     public final LifeStyleNotificationDataSourceFactory factory;
 
+    // Column index reported by CursorUtil.getColumnIndex when the query does not select a column.
+    private static final int ABSENT = -1;
+
     public LifeStyleNotificationDataSource(LifeStyleNotificationDataSourceFactory lifeStyleNotificationDataSourceFactory, RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery, String... strArr) {
         // false tells the base class not to wrap its count and page loads in a transaction.
         super(roomDatabase, roomSQLiteQuery, false, strArr);
@@ -31,44 +36,55 @@
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Columns are found by name and each one must exist in the result; otherwise the lookup
-        // throws before any row is converted.
+        // Columns are found by name. notification_id must exist in the result, otherwise the
+        // lookup throws before any row is converted; every other column may be left out.
         int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_id");
-        int pushTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_type");
-        int postIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post_id");
-        int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-        int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-        int videoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video");
-        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-        int postLikeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post_like_id");
-        int postCommentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post_comment_id");
-        int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
+        int pushTypeIndex = CursorUtil.getColumnIndex(cursor, "push_type");
+        int postIdIndex = CursorUtil.getColumnIndex(cursor, "post_id");
+        int avatarUrlIndex = CursorUtil.getColumnIndex(cursor, "avatar_url");
+        int nicknameIndex = CursorUtil.getColumnIndex(cursor, "nickname");
+        int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
+        int videoIndex = CursorUtil.getColumnIndex(cursor, "video");
+        int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+        int messageIndex = CursorUtil.getColumnIndex(cursor, "message");
+        int postLikeIdIndex = CursorUtil.getColumnIndex(cursor, "post_like_id");
+        int postCommentIdIndex = CursorUtil.getColumnIndex(cursor, "post_comment_id");
+        int isReadIndex = CursorUtil.getColumnIndex(cursor, "is_read");
         // The base class closes the cursor after this method returns, so it is only read here.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            // message starts as null and is replaced only when the column holds a value.
-            String message = null;
             String notificationId = cursor.isNull(notificationIdIndex) ? null : cursor.getString(notificationIdIndex);
-            String pushType = cursor.isNull(pushTypeIndex) ? null : cursor.getString(pushTypeIndex);
-            int postId = cursor.getInt(postIdIndex);
-            String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-            String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-            String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-            String video = cursor.isNull(videoIndex) ? null : cursor.getString(videoIndex);
-            Long createdAtMillis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
+            String pushType = readString(cursor, pushTypeIndex);
+            int postId = readInt(cursor, postIdIndex);
+            String avatarUrl = readString(cursor, avatarUrlIndex);
+            String nickname = readString(cursor, nicknameIndex);
+            String image = readString(cursor, imageIndex);
+            String video = readString(cursor, videoIndex);
+            Long createdAtMillis = createdAtIndex == ABSENT || cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
             // Dereferences the converter field through the factory's DAO so that a null field
             // fails here; toDate is static.
             this.factory.notificationDao.converter.getClass();
             Date createdAt = DateConverter.toDate(createdAtMillis);
-            if (!cursor.isNull(messageIndex)) {
-                message = cursor.getString(messageIndex);
-            }
-            // post_like_id and post_comment_id are read as primitive longs with no NULL check, and
-            // any non-zero is_read counts as read.
-            arrayList.add(new EntityLifeStyleNotification(notificationId, pushType, postId, avatarUrl, nickname, image, video, createdAt, message, cursor.getLong(postLikeIdIndex), cursor.getLong(postCommentIdIndex), cursor.getInt(isReadIndex) != 0));
+            String message = readString(cursor, messageIndex);
+            // post_like_id and post_comment_id are read as primitive longs with no NULL check and
+            // are 0 when left out; any non-zero is_read counts as read, and a missing one is false.
+            arrayList.add(new EntityLifeStyleNotification(notificationId, pushType, postId, avatarUrl, nickname, image, video, createdAt, message, readLong(cursor, postLikeIdIndex), readLong(cursor, postCommentIdIndex), readInt(cursor, isReadIndex) != 0));
         }
         return arrayList;
     }
+
+    // Text column value, or null when the column is NULL or not selected.
+    private static String readString(Cursor cursor, int index) {
+        return index == ABSENT || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Integer column value, or 0 when the column is not selected.
+    private static int readInt(Cursor cursor, int index) {
+        return index == ABSENT ? 0 : cursor.getInt(index);
+    }
+
+    // Long column value, or 0 when the column is not selected.
+    private static long readLong(Cursor cursor, int index) {
+        return index == ABSENT ? 0L : cursor.getLong(index);
+    }
 }
